The action bar background ignores opacity and colour filters. Setting an alpha or a colour filter on it does nothing: it paints at full strength and untinted, reports an alpha of 255 and no filter, and never asks to be redrawn. Fading or tinting a bar or popup background therefore fails silently.

Both settings should take effect for every kind of target, be reported back, and trigger a redraw when they change. A faded container background should cast a correspondingly weaker shadow, and one at alpha 0 should paint nothing. The target's own drawables must not be modified, and a fully opaque, unfiltered background must draw as it does now.

The class is a Drawable that paints on behalf of something else: an ActionBarContainer for kind 0, and a DrawableDelegate for any other kind. Delegating the painting is fine, but a Drawable also owns state that its users expect to work, and two pieces of it are dropped here. Both setAlpha and setColorFilter copy this.kind into a local variable and return. The value passed in is never kept, so draw has nothing to honour.

The failure is silent, which makes it worse than an unsupported operation. A caller animating the alpha from 255 to 0 gets no exception and no change on screen. Reading the value back does not help either: the base Drawable getAlpha answers 255 and the base getColorFilter answers null whatever was set. Nothing calls invalidateSelf, so the host is never told that it should repaint.

The direct repair for kind 0 would be to forward the alpha and the filter to the container's background drawables. I don't want that. Those drawables belong to the container, and this object only borrows them while painting. Changing them would leave a lasting mark on objects that are probably reachable from elsewhere, would overwrite any alpha they already carry, and would miss a background assigned to the container after the setter ran.

Forwarding also has no counterpart for the other kinds. The only thing this class asks of a DrawableDelegate is to draw on a canvas, and I don't want to assume it has an alpha or a filter of its own. One mechanism that works for both sides of the switch is better than a special case for kind 0 and a continued no-op for the rest.

So I apply the effect when compositing. A private Paint, layerPaint, holds both values, and draw opens a canvas layer with that paint, lets the target paint into it at full strength, and restores. The platform then blends the finished layer with the alpha and the filter. This gives a better picture too: the container can paint a main and a stacked background, and fading each separately would let the main one show through the stacked one where they overlap. As a layer they fade as one image.

To keep the switch intact, its body moves into a private drawTarget, and draw becomes the place that decides how to call it. There are three cases. At alpha 0 it returns at once. At alpha 255 with no filter it calls drawTarget directly on the given canvas, which is what happens today and costs no offscreen buffer. Only the remaining combinations pay for a layer. A new Paint starts at alpha 255 without a filter, so an instance whose setters are never called always takes the direct path.

I pass null as the layer bounds, so the layer covers the current clip. Using this drawable's own bounds is tempting, but the target's drawables have bounds of their own, and a delegate may paint wherever it likes, so a tighter layer could cut something off. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG because it has been in the platform from the start, while the shorter overload only arrives with API 21. The count it returns goes to restoreToCount, so anything the target leaves saved on the canvas is unwound as well.

Take a kind 0 instance with an opaque main background and call setAlpha(128). Under the present lines the background still paints at full strength, and getAlpha returns 255. Under the new lines the paint holds 128, invalidateSelf runs, the next draw goes through a layer blended at 128/255, roughly half strength, and getAlpha returns 128. Calling setAlpha(128) again finds the same value and requests no further redraw.

For another kind, take setColorFilter with a red PorterDuffColorFilter in SRC_IN mode. Today the delegate paints in its own colours and getColorFilter returns null. Afterwards every pixel the delegate paints comes out red with its coverage kept, and the getter returns that filter. Passing null clears it and puts draw back on the direct path. A filter that turns transparent pixels into colour, such as SRC mode, would colour the whole clipped layer and not just the painted shape. I accept that, since the usual tinting modes leave transparent pixels alone.

The outline has to follow the alpha, otherwise a container background faded to nothing would still cast a full shadow. For kind 0 the code copies the outline of the split or main background unchanged. I route both copies through a small copyOutline helper that multiplies the outline's alpha by ours. With alpha 128, a background that reports an outline alpha of 1.0 now yields about 0.5; with alpha 0 it yields 0. At 255 the helper skips the multiplication, so the copied value is passed on exactly as it came.

Two outline cases stay as they are. When the relevant container background is null, the helper is not called, so the outline is left untouched. Other kinds keep calling super.getOutline, and the base implementation already sets the outline alpha to 0, so there is nothing to scale. The colour filter has no bearing on outlines. A View hosting the drawable rebuilds its outline when the drawable invalidates itself, so the call in setAlpha refreshes the shadow too.

The early return at alpha 0 makes one comment inaccurate. The note on target promises a ClassCastException at the first draw when the target does not match the kind, yet a fully transparent instance no longer reaches the cast while drawing. I reword it to speak of the first time the target is actually used, and the class header gains a sentence on how alpha and filter are applied.

Tests should pin down that the getters return what was set, that a callback receives one invalidation for a changed value and none for a repeated one, and that the container's background keeps its own alpha after a faded draw. Rendering to a bitmap should show about half coverage at 128, no painted pixels at 0, and the same pixels as a direct draw at 255 without a filter. For the outline, I would check 128 and 255 against a background with a known outline alpha, in split mode and out of it.

@@ -3,13 +3,16 @@
  * kind 0 the target is an ActionBarContainer, and its split, main and stacked backgrounds are
  * painted according to its split and stacked flags. Any other kind casts the target to a
  * DrawableDelegate and forwards drawing to it. Outlines follow the same split: kind 0 copies the
- * outline of the active background, and other kinds use the base Drawable behavior.
+ * outline of the active background, and other kinds use the base Drawable behavior. The alpha and
+ * color filter set here are applied to the finished picture as a whole, never to the target's own
+ * drawables; the alpha also weakens the outline copied for kind 0.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -17,10 +20,15 @@
 public final class ActionBarBackgroundDrawable extends Drawable {
     /**
      * The object drawn from; its expected type depends on kind, and a mismatch fails with
-     * ClassCastException at the first draw or outline request.
+     * ClassCastException the first time the target is used to paint or to supply an outline.
      */
     public final Object target;
     public final byte kind;
+    /**
+     * Holds the alpha and color filter of this drawable; used to composite the layer the target is
+     * painted into.
+     */
+    private final Paint layerPaint = new Paint();
 
     public ActionBarBackgroundDrawable(Object target, byte flag) {
         super();
@@ -42,6 +50,28 @@
 
     @Override
     public void draw(Canvas canvas) {
+       int alpha = this.layerPaint.getAlpha();
+       if (alpha == 0) {
+           return;
+       }
+
+       // Nothing to blend, so paint straight onto the canvas and save the cost of a layer.
+       if (alpha == 255 && this.layerPaint.getColorFilter() == null) {
+           drawTarget(canvas);
+           return;
+       }
+
+       // The layer is not limited to our bounds, because the target paints within bounds of its
+       // own.
+       int saveCount = canvas.saveLayer(null, this.layerPaint, Canvas.ALL_SAVE_FLAG);
+       drawTarget(canvas);
+       canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the target at full strength, without the alpha and color filter of this drawable.
+     */
+    private void drawTarget(Canvas canvas) {
        switch (this.kind) {
            case 0:
                {
@@ -85,12 +115,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-       byte kind = this.kind;
+       if (this.layerPaint.getAlpha() != alpha) {
+           this.layerPaint.setAlpha(alpha);
+           invalidateSelf();
+       }
+    }
+
+    @Override
+    public int getAlpha() {
+       return this.layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-       byte kind = this.kind;
+       if (this.layerPaint.getColorFilter() != colorFilter) {
+           this.layerPaint.setColorFilter(colorFilter);
+           invalidateSelf();
+       }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+       return this.layerPaint.getColorFilter();
     }
 
     @Override
@@ -104,12 +150,12 @@
            ActionBarContainer container = (ActionBarContainer) target;
            if (container.mIsSplit) {
                if (container.mSplitBackground != null) {
-                  container.mSplitBackground.getOutline(outline);
+                  copyOutline(container.mSplitBackground, outline);
                }
            } else {
                Drawable background = container.mBackground;
                if (background != null) {
-                  background.getOutline(outline);
+                  copyOutline(background, outline);
                }
 
            }
@@ -118,5 +164,17 @@
         }
     }
 
+    /**
+     * Copies the outline of the given background and scales its alpha by the alpha of this
+     * drawable, so that a faded background casts a fainter shadow.
+     */
+    private void copyOutline(Drawable background, Outline outline) {
+        background.getOutline(outline);
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha != 255) {
+            outline.setAlpha(outline.getAlpha() * alpha / 255.0f);
+        }
+    }
+
 
 }
